The MethodRecord constructor spells out the same fallback from a null string to "<unknown>" four times, for method name, signature, class name and source path. State that rule once, so the fields cannot drift apart when it changes. Every stored value must stay as it is today.

The constructor has four copies of one small rule. Method name, signature and class name each get their own if/else: a non-null value goes through the field's cache, a null becomes UNKNOWN. The source path gets the same treatment just before the hash is computed. Only the target field and the cache differ, yet it takes sixteen lines to say so, and anyone adjusting the fallback has to find and change every copy.

I want a private static helper that takes the cache and the value and returns either the cached string or UNKNOWN. The constructor keeps the assignments, since these look like final fields, which a helper method could not set. Passing the cache as a parameter matters because the path uses phpSourceCache while the others name their own caches; folding them into one cache would be a different change. I also considered replacing null with UNKNOWN first and then always calling the cache, but that would send the fallback through the cache, which does not happen today. If equality relies on string identity, as the caching suggests, returning the constant directly is the safe choice.

Take a record outside the PHP branch with method name "run", a null signature and class name "a.B". Today it stores the cached "run", UNKNOWN and the cached "a.B"; with the helper it stores exactly the same three values. With tech type -128 and an explicit source file name "/a/b.php", path becomes "/a/b.php" and is cached in phpSourceCache both before and after. An empty string is not null, so it still goes to the cache rather than turning into UNKNOWN.

The method table already builds its default record by passing UNKNOWN explicitly; that is a non-null argument and still takes the cache route. The hash must remain the last assignment, because it reads the string fields. A test should pin null and non-null input for each of the three names, and an explicit source path for type -128.

@@ -107,28 +107,23 @@
 			this.signature = "";
 		}
 		else {
-			if (methodName != null)
-				this.methodName = methodNameCache.cache(methodName);
-			else
-				this.methodName = UNKNOWN;
-			if (signature != null)
-				this.signature = signatureCache.cache(signature);
-			else
-				this.signature = UNKNOWN;
-			if (className != null)
-				this.className = classNameCache.cache(className);
-			else
-				this.className = UNKNOWN;
+			this.methodName = cacheOrUnknown(methodNameCache, methodName);
+			this.signature = cacheOrUnknown(signatureCache, signature);
+			this.className = cacheOrUnknown(classNameCache, className);
 		}        
 	    // For tech type -128, an explicit phpSourceFileName overrides the path derived above.
 	    if (phpSourceFileName != null && techType == -128)
 	        path = phpSourceFileName;
-		if (path != null)
-		    this.phpSourceFileName = phpSourceCache.cache(path);
-	    else
-	        this.phpSourceFileName = UNKNOWN;
+		this.phpSourceFileName = cacheOrUnknown(phpSourceCache, path);
 		// Runs last because it reads every final string field set above.
 		this.hash = computeHash();
+	}
+
+	/**
+	 * Returns the cached value, or {@link #UNKNOWN} itself if the value is null.
+	 */
+	private static String cacheOrUnknown(StringCache cache, String value) {
+		return value != null ? cache.cache(value) : UNKNOWN;
 	}
 	
 	/**
